When the calculator's inputs are refused, barList is just null, and nothing records which input caused it. Make a refused calculation explain itself in the diagnostic log by naming each offending input and its text. Ordinary log output should stay quiet and the returned values unchanged.

The barList getter returns null as soon as canCalculate is false, and it leaves no trace of why. canCalculate is a single Boolean, so a text that Arch cannot read and a lap that is too long look exactly the same from outside. Anyone who investigates an empty result has to check every field by hand.

I log in barList because that is where the refusal turns into a missing result. canCalculate itself stays as it is, since rebuilding it around a list of problems would change how the gate is evaluated just to serve a log message. The price is that the rules are stated twice, so a later change to canCalculate has to be repeated in the diagnostic. I use java.util.logging rather than the Android Log class, because this class is also built in local unit tests, where Log calls normally fail unless they are stubbed. The level is FINE: CalculatorActivity starts with a structure whose texts are all empty, so a refusal is probably routine and not worth a warning. The isLoggable check also avoids the extra validation when nobody is listening.

Suppose every text is valid, the horizontal lap is short enough, and vertLap and vertStock are both "20". The strict comparison fails, so barList is null today with no explanation. With the logging it is still null, but at FINE the log says "No bar list: vertLap='20' is not shorter than vertStock='20'". If vertSpacing is "abc" instead, which Arch.isValid presumably refuses, the message contains vertSpacing='abc', along with any other invalid field.

The diagnostic must never throw where barList used to return null. It therefore converts laps and stocks only when every text has passed Arch.isValid, and it checks width only outside area mode. A test should attach a handler to the logger at FINE and pin down both kinds of message, the null result, and the absence of any record at the default level. Repeated reads of barList repeat the message, which I accept at this level.

@@ -7,12 +7,16 @@
  */
 package tj.reynolds.rebar.dataStructures
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 import tj.reynolds.rebar.rebar.Bar
 import tj.reynolds.rebar.rebar.BarOperation
 import tj.reynolds.rebar.rebar.BarReturnObject
 import tj.reynolds.rebar.units.Arch
+
+private val logger = Logger.getLogger(CalculatorDataStructure::class.java.name)
 
 data class CalculatorDataStructure(
         var areaLength: String,
@@ -108,11 +112,33 @@
                     && archVertLap!!.toInches < archVertStock!!.toInches)
         }
 
+    // For the log only: the inputs that make canCalculate false. Keep its rules in step.
+    private val rejectedInputs: List<String>
+        get() {
+            val inputs = mutableListOf("areaLength" to areaLength, "horSpacing" to horSpacing,
+                    "horLap" to horLap, "horStock" to horStock, "vertSpacing" to vertSpacing,
+                    "vertLap" to vertLap, "vertStock" to vertStock)
+            if (!calculateByArea) inputs.add("width" to width)
+            val rejected = inputs.filter { !Arch.isValid(it.second) }
+                    .map { "${it.first}='${it.second}'" }.toMutableList()
+            // Laps and stocks can be converted only once every text is valid.
+            if (rejected.isNotEmpty()) return rejected
+            if (archHorLap!!.toInches >= archHorStock!!.toInches)
+                rejected.add("horLap='$horLap' is not shorter than horStock='$horStock'")
+            if (archVertLap!!.toInches >= archVertStock!!.toInches)
+                rejected.add("vertLap='$vertLap' is not shorter than vertStock='$vertStock'")
+            return rejected
+        }
+
     val barList: Pair<List<BarReturnObject>, List<BarReturnObject>>?
         get() {
             // The result is null whenever the inputs fail canCalculate. Otherwise it is a fresh
             // barInArea result on every access.
-            if (!canCalculate) return null
+            if (!canCalculate) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("No bar list: " + rejectedInputs.joinToString())
+                return null
+            }
             return BarOperation.barInArea(
                     length = archLength!!,
                     width = archWidth!!,
